The tests for the LIST and check box looks of a table leave two gaps. The unusable state is only pinned for the list, so an unusable set of check boxes could let a click through to the chosen rows unnoticed. And nothing checks that a list keeps the right entry selected when the choices themselves change and that entry moves to another position. Please cover both cases, including that existing chosen rows keep their other column values. Silent changes to a user's stored choice are the worst failure these editors can have. All existing checks must remain.

The list test replaces the chosen table from outside with rows A and B and expects list rows 0 and 1 to be selected. That proves the editor turns keys into positions once, against a fixed set of choices. It says nothing about what happens when the choices move underneath an existing selection, and for a list this is the risky half, because its selection model speaks in row numbers while the data speaks in keys.

The second gap is the unusable state. The present test writes the row (7, B), shows the LIST look with usability set to UNUSABLE, tries to select row 0 and expects "7 B" to survive. The check box look reaches its data through buttons and a different editor class, CheckBoxListEditor, so the list result proves nothing about it. Whether a click on an unusable box is swallowed depends on that editor probably disabling each box, and that deserves its own check.

For the moving choice I want an input where position and key disagree. Take a chosen row (7, C) with the choices A, B, C: the list should select row 2. Then the choices become B, C, D. An editor that follows the key selects row 1, while one that merely remembers the position stays on row 2, which is now D. Replacing only the last choice and selecting an earlier one would give the same number either way, so it would hide exactly the mistake I am after. I also keep the new choices in alphabetical order of their keys, so the expected position does not hinge on whether the list sorts its entries by key.

The selected row alone is not enough. If the list clears and restores its selection while reloading, it might pass through an empty or rewritten chosen table and still look right at the end. So the same case also reads the chosen rows and expects "7 C". The value 7 matters here: a row the editor wrote afresh would have an empty Anzahl and read as "- C". I expect the editor to hold to this, but it is production behaviour that still has to be checked by running the new case.

For the unusable check boxes I start with (7, B) and first confirm that only Beta is ticked, so the case cannot pass on an editor that never loaded the choice. Then I click both Alpha and Beta. Clicking Alpha alone would only cover adding a row, while clicking Beta covers removing one, and losing a stored row is the more harmful of the two. Afterwards Beta must still be the only ticked box and the rows must still read "7 B". A box that takes the tick while the data stays put would also mislead the user, which is why I look at both.

Two small helpers keep this readable. Reading the selected list rows is a long chain through the selection model, and the new case needs it twice, so I pull it into a method and let the existing assertion use it. For chosen rows A and B that assertion still expects 0 and 1. The usability pair passed to show is equally long and would now stand in two tests, so a variant of show that takes only the look supplies it. The list test then passes the same look and the same UNUSABLE state as before.

I considered folding the moving choice into the end of the existing list test, but a failure there would leave it unclear which step broke, and its rows A and B would make dropping A a different question: what happens to a chosen row that is no longer on offer. That is a matter of intended behaviour I do not want to settle in passing. A separate case with C keeps the chosen key valid throughout.

Timing needs the care the existing test already takes. Each outside change runs in its own invokeAndWait call and the assertion follows in the next one, so any update the editor posts to the event thread has its turn first. The clicks on the unusable boxes get the same treatment: the final look at the ticks happens in a later call, and the chosen rows are read once that has returned.

@@ -82,6 +82,11 @@
 		dashboard.show(new ExampleElement<>("Auswahl", new TableBuilder(), TableConfiguration.class, pairs.toArray()));
 	}
 
+	/** Shows the look like show(), but in a state in which the user must not change the choice. */
+	private void showUnusable(TableLookAndFeelType look) throws Exception {
+		show(look, "getUsability", ExampleElement.config(ComponentStateConfiguration.class, "getState", ComponentUsability.UNUSABLE));
+	}
+
 	/**
 	 * Collects the texts of the selected buttons in component order, so with only B ticked the
 	 * result is ["Beta"].
@@ -137,19 +142,52 @@
 		});
 		SwingUtilities.invokeAndWait(() -> dashboard.data.setTable(chosenKey, table(CHOSEN, 7, "A", 8, "B")));
 		// Rows A and B must select list rows 0 and 1, the positions of A and B in the choices.
-		SwingUtilities.invokeAndWait(() -> assertEquals(List.of(0, 1),
-				new ArrayList<>(find(dashboard.panel(), MultiSelectionListEditor.class).getSelectionModel().getSelection().getSelectedRows())));
+		SwingUtilities.invokeAndWait(() -> assertEquals(List.of(0, 1), selectedRows()));
+	}
+
+	@Test
+	void listSelectionFollowsTheChosenRowWhenTheChoicesMove() throws Exception {
+		show(TableLookAndFeelType.LIST);
+		SwingUtilities.invokeAndWait(() -> dashboard.data.setTable(chosenKey, table(CHOSEN, 7, "C")));
+		SwingUtilities.invokeAndWait(() -> assertEquals(List.of(2), selectedRows()));
+		// Without A the entry C moves up to list row 1, and D takes over its old position.
+		SwingUtilities.invokeAndWait(() -> dashboard.data.setTable(choicesKey, table(CHOICES, 2, "B", "Beta", 3, "C", "Gamma", 4, "D", "Delta")));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(List.of(1), selectedRows());
+			// The chosen row itself is not rewritten, it keeps its Anzahl.
+			assertEquals(List.of("7 C"), dashboard.rows(chosenKey));
+		});
 	}
 
 	@Test
 	void unusableListKeepsTheChosenRows() throws Exception {
 		dashboard.data.setTable(chosenKey, table(CHOSEN, 7, "B"));
-		show(TableLookAndFeelType.LIST, "getUsability", ExampleElement.config(ComponentStateConfiguration.class, "getState", ComponentUsability.UNUSABLE));
+		showUnusable(TableLookAndFeelType.LIST);
 		// The attempted selection of row 0 (A) must not reach the data.
 		SwingUtilities.invokeAndWait(() -> find(dashboard.panel(), MultiSelectionListEditor.class).getLNTable().changeSelection(0, 0, false, false));
 		// Read after invokeAndWait has returned; the existing row keeps its Anzahl of 7 instead of
 		// being rewritten as "- B".
 		assertEquals(List.of("7 B"), dashboard.rows(chosenKey));
+	}
+
+	@Test
+	void unusableCheckBoxesKeepTheChosenRows() throws Exception {
+		dashboard.data.setTable(chosenKey, table(CHOSEN, 7, "B"));
+		showUnusable(TableLookAndFeelType.CHECK_BOX_VERTICAL);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(List.of("Beta"), ticked());
+			List<AbstractButton> boxes = findAll(find(dashboard.panel(), CheckBoxListEditor.class), AbstractButton.class);
+			// Neither ticking Alpha nor unticking Beta may get through.
+			boxes.get(0).doClick();
+			boxes.get(1).doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> assertEquals(List.of("Beta"), ticked()));
+		assertEquals(List.of("7 B"), dashboard.rows(chosenKey));
+	}
+
+	/** The positions of the selected entries of the shown list. */
+	private List<Integer> selectedRows() {
+		return new ArrayList<>(find(dashboard.panel(), MultiSelectionListEditor.class).getSelectionModel().getSelection().getSelectedRows());
 	}
 
 	/** Selects the rows as a user's clicks do. */
